Factories built on the fragment-factory base get only the host activity and a set of empty hooks. A concrete factory that wants the fragment it already produced, or the extras the browser activity was launched with, has to repeat the activity's fragment-manager lookup by tag. It also has to dig into the launch intent and handle missing extras by itself. Each subclass ends up doing this slightly differently. The base class should give subclasses a shared way to find their own fragment and to read launch extras with defaults. It should also let them hand those extras to a new fragment as its arguments.

The abstract factory today stores two things: a TAG filled from the class name, and mCallerActivity, the FragmentBrowserActivity passed to the constructor. Everything else is either abstract (getFragment, getFragmentName) or an empty hook. That is enough for the activity to drive the factory. The activity creates the factory by reflection from the launch intent and forwards its lifecycle, result and login/logout events. It also looks up the shown fragment with getSupportFragmentManager().findFragmentByTag(mFragmentCreateFactory.getFragmentName()). It is not enough for a subclass that wants to do real work inside those hooks.

Two needs keep coming back for a factory. The first is reaching the fragment it created. If a factory wants to react in onLoginSuccess or onActivityResult by updating its fragment, it has to repeat the activity's lookup by tag. Nothing in the base class says that getFragmentName doubles as the fragment-manager tag. That contract lives only in the activity. The second is reading the launch intent. The factory class name itself arrives in the intent, and the same intent most likely carries whatever else the page needs, such as a title or an id. Every factory has to fetch mCallerActivity.getIntent(), deal with a null Bundle from getExtras(), and choose defaults.

My plan is to put both capabilities in the base class as protected helpers, since they serve subclasses and not the activity. For the fragment, findCreatedFragment asks mCallerActivity.getSupportFragmentManager() for the fragment tagged with getFragmentName(). This is the same lookup the activity already does, so factory and activity always agree on which fragment is meant. isFragmentShown builds on it and reports true only when that fragment exists and isAdded(). A fragment that was removed but is still held by the manager under the tag then does not count as shown.

For the launch data I add getLaunchExtras. It returns a copy of the intent's extras, or an empty Bundle when the intent or its extras are missing, so callers never have to null-check. Returning a copy matters. Callers might put values into the Bundle or hand it to a fragment, and neither should change the activity's own intent. Then come three typed readers, getStringExtra, getIntExtra and getBooleanExtra, each taking a key and a default. The int and boolean versions can lean on Intent's own default-taking getters, with only a null-intent check added. The string version has to do a little more. Intent.getStringExtra has no default, so it returns null both for an absent key and for a key stored with a null value. I map both to the default, because a caller who passes a default wants a usable value back.

Last comes attachLaunchArguments. A factory's getFragment usually creates a fresh fragment and wants the page parameters inside it. The helper takes a fragment, sets getLaunchExtras() as its arguments only if getArguments() is null, and returns the same fragment so it can be used in the return statement of getFragment. I deliberately leave existing arguments alone. A subclass that built its own Bundle should not have it silently replaced. There is also a platform reason: setArguments throws once a fragment is active. The helper is meant for freshly created fragments, and the javadoc will say so.

I considered other approaches. One is making getFragment concrete and having it attach arguments automatically around some new abstract creation method. That would break every existing subclass, since getFragment is overridden by name in the hello-world factory and in BrowserCustomCreateFactory. Another is to have the empty onActivityResult hook forward results to the shown fragment. But the support library already dispatches results of fragment-started requests to fragments. A forward from the base hook could hand the same result to a fragment twice, and it would change what happens today for every factory that does not override the hook. Opt-in helpers change nothing for existing factories and only add vocabulary.

Nothing about callers changes. The activity still constructs the factory the same way and calls the same hooks with the same arguments. getFragmentName and getFragment keep their signatures. SimpleFragmentCreateFactory's override of onActivityCreate and BrowserCustomCreateFactory's getFragment are untouched. All new members are protected, so no outside code gains new entry points and no existing name is reused. The only import needed is FragmentManager from the support package, which matches the support Fragment already imported. Intent and Bundle are imported already.

Some comments need updating. The header comment says the class only hands over a fragment and a name with empty hooks, and that now undersells it. I extend it to mention the lookup and extras helpers. The javadoc on mCallerActivity says the activity is not checked for null, and that stays true. The helpers call through it without a guard, which the comment should state so nobody assumes otherwise. The getFragment javadoc gains a note that launch extras can be attached, and the getFragmentName javadoc gains the fact that the name is used as the tag in the fragment manager. That fact is what findCreatedFragment relies on, and it should be written down where subclasses read it.

Here is an example. Suppose the activity was launched with an intent holding the factory class and an extra "title" set to "News", and nothing else. Today a factory wanting the title writes mCallerActivity.getIntent().getStringExtra("title") and gets "News". For a missing key "subtitle" it gets null and must handle that itself. With the new lines, getStringExtra("title", "") gives "News", getStringExtra("subtitle", "Default") gives "Default", and getIntExtra("page", 1) gives 1. getLaunchExtras() gives a new Bundle holding the title and the factory class entry. The latter is harmless when passed on as fragment arguments.

Now suppose getFragment creates a new fragment with no arguments and returns attachLaunchArguments(fragment). That fragment's getArguments() is a Bundle containing "title" = "News". If the subclass had already set a Bundle with "id" = 7, the helper returns the fragment with that Bundle unchanged. Before the activity adds the fragment, findCreatedFragment() returns null and isFragmentShown() is false. Once the activity has added it under the factory's name, both find it.

There are a few edge cases. An activity started with an intent that has no extras at all gives an empty Bundle from getLaunchExtras rather than null, and every typed reader returns its default. getIntent() on a real activity is practically never null, but guarding costs one comparison and keeps the helpers total. Passing null to attachLaunchArguments simply returns null, so a getFragment that fails to build something does not turn into a NullPointerException inside the helper. Calling findCreatedFragment from the constructor would be premature, since getFragmentName is abstract and the subclass may not be ready yet. The helpers are meant for hooks and getFragment, and the surrounding usage makes that clear.

For tests, the useful checks are these. getLaunchExtras returns an independent copy, so modifying it leaves the intent's extras intact. It returns an empty Bundle when there are no extras. getStringExtra returns the default for both a missing key and a null-valued key. attachLaunchArguments fills in arguments only when none are present and never overwrites existing ones. findCreatedFragment finds exactly the fragment the activity tagged with getFragmentName, and isFragmentShown turns true only after it is added.

@@ -1,13 +1,15 @@
 /*
  * Base for factories that hand a FragmentBrowserActivity the fragment to show and a name that
  * identifies it. Subclasses must implement getFragment and getFragmentName, while the lifecycle,
- * result and login/logout hooks are empty defaults to override as needed.
+ * result and login/logout hooks are empty defaults to override as needed. Subclasses can also
+ * look up the fragment they produced and read the extras the activity was launched with.
  */
 package com.student.ischool.framework.datafactory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.student.ischool.framework.activity.FragmentBrowserActivity;
 import com.student.ischool.login.LoginResponse;
@@ -19,6 +21,7 @@
     protected String TAG = "";
     /**
      * Host activity passed to the constructor; not checked for null.
+     * The fragment lookup and launch extra helpers below call through it.
      */
     protected FragmentBrowserActivity mCallerActivity;
 
@@ -29,6 +32,7 @@
 
     /**
      * 返回Fragment,由本类的具体子类执行该创建的各种配置
+     * 新建的Fragment可通过attachLaunchArguments()带上启动界面时的参数
      *
      * @return
      */
@@ -37,10 +41,31 @@
 
     /**
      * 获取唯一标识每一个Fragment的标识
+     * 该标识同时作为FragmentManager中的tag使用
      *
      * @return
      */
     public abstract String getFragmentName();
+
+    /**
+     * 获取界面中以getFragmentName()为tag的Fragment
+     *
+     * @return 尚未添加到界面时返回null
+     */
+    protected Fragment findCreatedFragment() {
+        FragmentManager manager = mCallerActivity.getSupportFragmentManager();
+        return manager.findFragmentByTag(getFragmentName());
+    }
+
+    /**
+     * 本工厂创建的Fragment是否已添加到界面
+     *
+     * @return
+     */
+    protected boolean isFragmentShown() {
+        Fragment fragment = findCreatedFragment();
+        return fragment != null && fragment.isAdded();
+    }
 
     /**
      * 界面Activity的onCreate()
@@ -121,4 +146,63 @@
     public void onLogoutFail(String reason) {
     }
 
+    /**
+     * 获取启动界面Activity时传入参数的副本
+     *
+     * @return 没有参数时返回空的Bundle,不会返回null
+     */
+    protected Bundle getLaunchExtras() {
+        Intent intent = mCallerActivity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
+     * 将启动参数设置为新建Fragment的参数,已有参数的Fragment保持不变
+     * 只能用于尚未添加到界面的Fragment
+     *
+     * @param fragment
+     * @return 传入的fragment
+     */
+    protected Fragment attachLaunchArguments(Fragment fragment) {
+        if (fragment != null && fragment.getArguments() == null) {
+            fragment.setArguments(getLaunchExtras());
+        }
+        return fragment;
+    }
+
+    /**
+     * 读取启动参数中的字符串,不存在或为null时返回默认值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    protected String getStringExtra(String key, String defaultValue) {
+        Intent intent = mCallerActivity.getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取启动参数中的整数,不存在时返回默认值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    protected int getIntExtra(String key, int defaultValue) {
+        Intent intent = mCallerActivity.getIntent();
+        return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * 读取启动参数中的布尔值,不存在时返回默认值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    protected boolean getBooleanExtra(String key, boolean defaultValue) {
+        Intent intent = mCallerActivity.getIntent();
+        return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
+    }
+
 }
